CachedMessageRowMapper spells out the same 29-field mapping separately for each variant, although the variant has no effect on the result. Whenever the cached_messages select order changes, every copy has to be reordered by hand. A missed copy puts values in the wrong fields for only some of the shared mappers, often without any error. The column order should be written in one place, so that all mappers always agree. Existing construction with a variant, the three shared instances, the mapped values and the wrong-length error must all stay as they are.

The class turns a positional array into a CachedMessage, and the array position alone decides which field a value fills. That makes the list of indices the most delicate part of the class, because nothing else ties `os[9]` to `replyToId`. Today that list exists three times in `invoke`, under a `when (variant)` with the branches 0, 1 and else. The comments say openly that every branch performs the same mapping, and that variant 1 produces exactly what variant 0 produces.

The triplication costs something as soon as the select order changes. The file header says that the indices must then be reordered the same way, and at present this means reordering three lists. The compiler does not help if one is forgotten, since each branch is valid code by itself. The casts help only when the types happen to differ.

Suppose the SELECT swaps the columns behind `replyToId` and `replyToSender`, which sit at indices 9 and 10. Both are cast with `as String?`, so either order passes every cast. If someone updates the branch for 0 and overlooks the one for 1, `cachedMessageMapperAlt` puts the sender into `replyToId` and the id into `replyToSender`. Nothing throws, and `cachedMessageMapper` looks correct in the same program. A fault that depends on which shared instance a query picked is unpleasant to trace.

The cause is that the branching is on a value that carries no information for this job. The length check and the casts are identical in the branches for 1 and for everything else, and the comment above the `when` states the same for all of them. So the right outcome is one mapping that does not ask about the variant at all.

I considered extracting the mapping into a helper and letting the three branches call it. That would fix the duplication of indices, but it would leave a `when` whose arms are all the same call, which only invites the next reader to look for a difference. Since the variant decides nothing, the branching on it should go as well.

What does deserve a decision in `invoke` is the array length. There are two cases: the array has the expected number of values and can be mapped, or it does not and must be rejected. I therefore let the `when` select on `os.size`, with one arm that builds the message and an `else` arm that throws. A plain `require` followed by a flat return would work equally well. I prefer the `when` here because the one mapping that remains keeps its present nesting, so its field assignments do not have to be touched or re-indented while I am consolidating the others. With an index list this sensitive, not retyping it is worth something.

The failure for a wrong length has to stay as it is. `require` throws IllegalArgumentException with the message "Expected 29 arguments", so the `else` arm throws the same exception type explicitly. The number moves into a private constant, `COLUMN_COUNT`, and the message is built from it, which yields the same text. That also keeps the accepted length and the reported length from drifting apart when a column is added.

Take an array of 28 values. Under the present code `cachedMessageMapperSecond`, which has variant 2, reaches the `else` branch, where `os.size == 29` is false, and `require` throws IllegalArgumentException with "Expected 29 arguments". Under the new code the size 28 does not match `COLUMN_COUNT`, so the `else` arm throws IllegalArgumentException with the same message. In both cases this happens before any element is cast, so a short array never surfaces as an index error. An array of 30 values is rejected in the same way, because the comparison is an exact match and not a minimum.

Now take a valid array of 29 values with the Int 1 at index 19 and the Long 0 at index 21. For variant 1, the present code goes through `(os[19] as Number).toLong()` and `(os[21] as Number).toLong()` and gives `isDeleted` 1L and `isPinned` 0L. After the change the same array goes to the single mapping arm whatever the variant is, and that arm is the one the comments describe as equivalent to the others. The result is again 1L and 0L. A null at index 0 still fails its cast to a non-null String, as it does now.

The constructor needs some care. `variant` is a private property, so no other class can read it, but the constructor parameter itself is public and other code may construct the mapper directly or pass the argument by name. I keep the parameter with its name and type and drop only the property, because nothing would read it any more. Values such as 7 or -1, which fall into the present `else` branch, remain acceptable and still yield a working mapper. A `@Suppress("UNUSED_PARAMETER")` on the parameter makes it clear that ignoring it is deliberate, and the class comment explains why it is still there.

The three values in the companion keep their names, their type and their separate instances. I could make `cachedMessageMapperAlt` and `cachedMessageMapperSecond` refer to the first instance, since they behave alike. That would change object identity for a negligible saving, and it has nothing to do with the index lists. Merging the names themselves would be a wider cleanup, because queries elsewhere probably refer to each of them, so it does not belong here.

Several comments have to move with the code. The header says that the shared instances differ only in variant, which would suggest that variant still selects something. It should say instead that the index list exists once and that the instances map rows identically. The note about wrong-length arrays has to point to the `else` arm, and the documentation of `invoke` can state the IllegalArgumentException, since that is part of what a caller relies on.

A test should build one array of 29 values in which every String is distinct, with different numbers at indices 19, 21 and 27, and compare each field of the result with its expected position. Distinct values matter, because repeated placeholders would hide a swap between two nullable strings. Running the same assertions through all three shared instances, and through a mapper built with an arbitrary variant, pins down that they agree.

The second group of checks concerns rejection. Arrays of 28 and 30 values should each give IllegalArgumentException with the message "Expected 29 arguments". For the 28-value case it is useful to put null at index 0, because this proves that the length is judged before the first cast. Together with the Int and Long inputs for the integer fields, that covers the mapped values and the wrong-length error.

@@ -2,28 +2,34 @@
  * Turns a positional array of column values into a CachedMessage through the VarargFunction
  * interface. The array position decides which field each value fills, so the caller must pass
  * values in the cached_messages select order. If a SELECT column list is reordered, the indices
- * here must be reordered the same way. The companion holds three shared instances that differ only
- * in variant.
+ * here must be reordered the same way. The indices are written once, in invoke, so there is a
+ * single list to reorder. The companion holds three shared instances that all map a row
+ * identically.
  */
 package app.cache.queries
 
 import app.functions.VarargFunction
 
-// Builds a CachedMessage from the 29 cached_messages columns.
+/**
+ * Builds a CachedMessage from the 29 cached_messages columns.
+ *
+ * @param variant has no effect on the mapping. It is still accepted so that code which constructs
+ *   a mapper with a variant keeps working.
+ */
 class CachedMessageRowMapper(
-  private val variant: Int,
+  @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : VarargFunction<CachedMessage> {
   /**
    * A cast throws when a non-null field receives null or a value of another type. The three
    * integer fields go through Number, so an Int 1 or a Long 1 both become 1L.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly 29 values.
    */
   override fun invoke(os: Array<Any?>): CachedMessage {
-    // Every branch performs the same mapping, so the variant has no effect on the result.
-    when (variant) {
-      0 -> {
-        // An array of the wrong length, such as 28 values, fails here with
-        // IllegalArgumentException before any cast runs.
-        require(os.size == 29) { "Expected 29 arguments" }
+    // The length is matched before any cast runs, so an array of the wrong length, such as 28
+    // values, fails in the else branch with IllegalArgumentException.
+    when (os.size) {
+      COLUMN_COUNT -> {
         // The indices follow the 29-column SELECT on cached_messages: 0 is id, 19 is_deleted, 21
         // is_pinned, 27 read_by_count and 28 client_nonce.
         return CachedMessage(
@@ -58,85 +64,19 @@
           clientNonce = os[28] as String?
         )
       }
-      // Produces exactly what variant 0 produces.
-      1 -> {
-        require(os.size == 29) { "Expected 29 arguments" }
-        return CachedMessage(
-          id = os[0] as String,
-          channelId = os[1] as String,
-          senderId = os[2] as String,
-          senderName = os[3] as String,
-          senderAvatarUrl = os[4] as String?,
-          content = os[5] as String?,
-          type = os[6] as String,
-          mediaUrl = os[7] as String?,
-          mediaMetadata = os[8] as String?,
-          replyToId = os[9] as String?,
-          replyToSender = os[10] as String?,
-          replyToPreview = os[11] as String?,
-          replyToType = os[12] as String?,
-          replyToMediaUrl = os[13] as String?,
-          tags = os[14] as String?,
-          reactions = os[15] as String?,
-          status = os[16] as String,
-          createdAt = os[17] as String,
-          editedAt = os[18] as String?,
-          isDeleted = (os[19] as Number).toLong(),
-          cachedAt = os[20] as String,
-          isPinned = (os[21] as Number).toLong(),
-          pinnedAt = os[22] as String?,
-          pinnedById = os[23] as String?,
-          deletedAt = os[24] as String?,
-          videoFormat = os[25] as String?,
-          mediaStatus = os[26] as String?,
-          readByCount = (os[27] as Number).toLong(),
-          clientNonce = os[28] as String?
-        )
-      }
-      else -> {
-        // Reached by any variant other than 0 or 1, including the 2 used by
-        // cachedMessageMapperSecond.
-        require(os.size == 29) { "Expected 29 arguments" }
-        return CachedMessage(
-          id = os[0] as String,
-          channelId = os[1] as String,
-          senderId = os[2] as String,
-          senderName = os[3] as String,
-          senderAvatarUrl = os[4] as String?,
-          content = os[5] as String?,
-          type = os[6] as String,
-          mediaUrl = os[7] as String?,
-          mediaMetadata = os[8] as String?,
-          replyToId = os[9] as String?,
-          replyToSender = os[10] as String?,
-          replyToPreview = os[11] as String?,
-          replyToType = os[12] as String?,
-          replyToMediaUrl = os[13] as String?,
-          tags = os[14] as String?,
-          reactions = os[15] as String?,
-          status = os[16] as String,
-          createdAt = os[17] as String,
-          editedAt = os[18] as String?,
-          isDeleted = (os[19] as Number).toLong(),
-          cachedAt = os[20] as String,
-          isPinned = (os[21] as Number).toLong(),
-          pinnedAt = os[22] as String?,
-          pinnedById = os[23] as String?,
-          deletedAt = os[24] as String?,
-          videoFormat = os[25] as String?,
-          mediaStatus = os[26] as String?,
-          readByCount = (os[27] as Number).toLong(),
-          clientNonce = os[28] as String?
-        )
-      }
+      else -> throw IllegalArgumentException("Expected $COLUMN_COUNT arguments")
     }
   }
 
   /**
    * invoke keeps no state between calls, so each shared instance can be reused across queries and
-   * rows.
+   * rows. The three instances are interchangeable; the separate names remain for the code that
+   * refers to them.
    */
   companion object {
+    // Number of columns in the cached_messages SELECT, and so the only array length accepted.
+    private const val COLUMN_COUNT = 29
+
     val cachedMessageMapper: CachedMessageRowMapper = CachedMessageRowMapper(0)
 
     val cachedMessageMapperAlt: CachedMessageRowMapper = CachedMessageRowMapper(1)
